The error dialog reads its close-layout threshold from remote config and parses it directly. A value that is not a number, such as an empty or mistyped entry, throws while the dialog is being built and crashes the screen. Such a value should be treated like the "0" default instead.

In setupViews the dialog draws a number from 0 to 9 and compares it with a threshold taken from StatConfig.getCustomProperty. The key is "ad_range_error_douyin" on that channel and "ad_range_error" otherwise, and the result goes straight into Integer.parseInt. The existing comment already admits that a non-numeric value makes parseInt throw. setupViews runs inside the constructor, so the exception escapes from new ErrorDialog(...). The activity builds the dialog exactly that way, so one bad remote value makes the activity fail every time it tries to show the error dialog. The crash does not come from a bug in the app; it comes from data the app does not control.

I want the remote value treated as advice. If it parses, use it. If it does not, fall back to 0, the same value the defaults already use, which means the alternate close layout never shows. I move the parsing into one small static helper. It trims the text, catches NumberFormatException and returns 0 for null or unparsable input. The two branches also collapse into one call: they differ only in the key, so I pick the key by channel and read the property once. That keeps a single parse site and avoids duplicating the try/catch in each branch. I update the comment above the threshold so it no longer claims that parseInt throws.

Some examples. A value of "2" gives 2 both before and after, so draws 0 and 1 still switch the layout. A value of "abc" or "" now throws NumberFormatException out of the constructor; afterwards it gives 0 and the normal close layout stays. A value of " 3" with surrounding spaces also throws today; after trimming it gives 3. A negative value parses as before and never switches, because i is never below it. Values of 10 or more still always switch, exactly as now.

Nothing else in the dialog changes. The click wiring, the first tick posted after one second, and the ad load all run as before, so countdown behaviour is the same. A test should feed the helper "2", " 3", "", "abc" and null, and expect 2, 3, 0, 0 and 0.

@@ -126,13 +126,9 @@
     // Remote config sets in how many of 10 showings the alternate close layout is used
     int i = new Random().nextInt(10);
     // With a threshold of 2, draws 0 and 1 out of 0 to 9 switch layouts; the "0" default never
-    // switches, and a non-numeric value makes parseInt throw.
-    int threshold;
-    if ("douyin".equals(AppConfig.channel)) {
-      threshold = Integer.parseInt(StatConfig.getCustomProperty("ad_range_error_douyin","0"));
-    } else {
-      threshold = Integer.parseInt(StatConfig.getCustomProperty("ad_range_error","0"));
-    }
+    // switches, and neither does a value that is not a number.
+    String key = "douyin".equals(AppConfig.channel) ? "ad_range_error_douyin" : "ad_range_error";
+    int threshold = parseThreshold(StatConfig.getCustomProperty(key, "0"));
     if (i < threshold){
       mCloseLayout2.setVisibility(View.VISIBLE);
       mCloseLayout.setVisibility(View.GONE);
@@ -144,6 +140,18 @@
     handler.sendEmptyMessageDelayed(1, 1000L);
   }
   
+  // A missing or non-numeric remote value counts as 0 instead of failing the constructor.
+  private static int parseThreshold(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
